On the GIF details screen, tapping the More button quickly twice can open two more-operations dialogs stacked on top of each other. Every tap builds and shows a fresh dialog under the same tag, whether or not one is already up. The user then has to dismiss the same menu twice, and a choice can be made in each copy, so the fragment receives the operation twice. The More button should open at most one dialog at a time. A tap while it is showing should do nothing. Once it has been dismissed, the next tap should open it again as it does today.

Today, every click handled with a non-zero mode runs the same steps. It serialises `getCurrentGif()` to JSON and builds a new `AvatarDetailsMoreOperatingDialog` with that string under "avatarImage". It calls `show()` on the fragment's child fragment manager with the tag "AvatarDetailsMoreOperatingDialog", then assigns a fresh `GifDetailsMoreOperationListener` to that instance. Nothing looks at whether a dialog with that tag already exists. The only thing stopping a second dialog is that a modal dialog window blocks touches once it is on screen. A second tap that is already queued, or that lands before the dialog window appears, still reaches the More button.

That window is wider than it looks. `show()` only commits a fragment transaction, and the commit runs later on the main looper. So right after the first click the dialog is not even registered under its tag. A check based only on `findFragmentByTag` would miss a second click handled before that commit runs.

My plan has two parts. First, I look up the tag on the child fragment manager before building anything. If the fragment found is an `AvatarDetailsMoreOperatingDialog` whose `getDialog()` is non-null and `isShowing()`, the click returns without doing anything. Second, I call `executePendingTransactions()` right after `show()`, so the dialog fragment is added under its tag before the click handler returns. I also hold the child fragment manager in a local variable so the lookup, the `show()` call and the flush all use the same manager, and I move the tag into a constant so the lookup and `show()` cannot drift apart. The tag text itself stays the same.

I considered a time-based debounce on the click, but that would guess at an interval and would still allow a second dialog after a slow double tap. Checking the real dialog state is exact. I also considered treating any tagged fragment as a reason to skip. That goes wrong right after a dismissal: the dialog window is already closed, but the removal transaction may still be pending, so the fragment can still be found under its tag. A tap in that short gap would then do nothing. Checking `isShowing()` on the dialog handles this, because dismissing closes the window synchronously even when the fragment removal comes later. That is why the check uses the dialog rather than the fragment alone. I am assuming `AvatarDetailsMoreOperatingDialog` extends `DialogFragment`, which `show(FragmentManager, String)` and `setArguments` strongly suggest, so `getDialog()` is available on it.

The new code needs imports for `android.app.Dialog`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The header comment should say that further clicks do nothing while the dialog is showing. The comment about the listener being assigned "right after show()" is no longer accurate, because the flush now runs between the two. I will reword it to say the listener is assigned once the dialog is shown. The user still cannot choose anything before the listener is set, since all of this runs synchronously in one click handler. The back branch with mode 0 does not change, and both ways the fragment constructs the listener, with modes 0 and 1, keep working as before.

Example: two More taps are processed before the dialog appears. Today the first builds dialog A and schedules its show, and the second builds dialog B with the same tag and schedules it too. Both end up on screen, each with its own `GifDetailsMoreOperationListener`. With the change, the first tap shows A and flushes the transaction, so A's dialog is showing when the second tap runs. The lookup finds A and the second tap returns, leaving one dialog. Second example: the user dismisses A and taps More again straight away. A may still be found under the tag, but its dialog is not showing, so a new dialog is built and shown, as it is today.

A test should press the More button twice in a row and check that the child fragment manager holds exactly one dialog with that tag. It should also dismiss the dialog, press again, and check that a new dialog is showing. A third check should confirm that a choice made in the single dialog reaches the fragment exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles two clicks on the GIF details screen, chosen by the mode given at construction. Mode 0
  * navigates back up the navigation graph. Any other mode opens a more-operations dialog for the
- * GIF currently shown and routes the chosen operation back to the fragment.
+ * GIF currently shown and routes the chosen operation back to the fragment. While that dialog is
+ * showing, further clicks in the same mode do not open a second one.
  */
 package app.gif.listener;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifDetailsClickListener implements View.OnClickListener {
+    private static final String MORE_DIALOG_TAG = "AvatarDetailsMoreOperatingDialog";
+
     public final int mode;
     public final GifDetailsFragment fragment;
 
@@ -34,6 +40,17 @@
         if (i != 0) {
             int i2 = GifDetailsFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(gifDetailsFragment, "this$0");
+            FragmentManager childFragmentManager = gifDetailsFragment.getChildFragmentManager();
+            // A tap that arrives while the more-operations dialog is still showing, such as the
+            // second half of a quick double tap, leaves that dialog alone instead of stacking
+            // another copy on top of it.
+            Fragment shownFragment = childFragmentManager.findFragmentByTag(MORE_DIALOG_TAG);
+            if (shownFragment instanceof AvatarDetailsMoreOperatingDialog) {
+                Dialog shownDialog = ((AvatarDetailsMoreOperatingDialog) shownFragment).getDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+            }
             // The current GIF reaches the dialog as a Gson JSON string under the "avatarImage"
             // argument key.
             Object cGifBean = gifDetailsFragment.getCurrentGif();
@@ -42,10 +59,13 @@
             bundle.putString("avatarImage", objectValue);
             AvatarDetailsMoreOperatingDialog avatarDetailsMoreOperatingDialog = new AvatarDetailsMoreOperatingDialog();
             avatarDetailsMoreOperatingDialog.setArguments(bundle);
-            avatarDetailsMoreOperatingDialog.show(gifDetailsFragment.getChildFragmentManager(), "AvatarDetailsMoreOperatingDialog");
+            avatarDetailsMoreOperatingDialog.show(childFragmentManager, MORE_DIALOG_TAG);
+            // show() only schedules its transaction; running it here puts the dialog under its
+            // tag at once, so the check above also catches a tap handled before the next frame.
+            childFragmentManager.executePendingTransactions();
             // Choices made in the dialog reach the fragment through
-            // GifDetailsMoreOperationListener, which is assigned to the same dialog instance right
-            // after show().
+            // GifDetailsMoreOperationListener, which is assigned to the same dialog instance once
+            // it is shown.
             avatarDetailsMoreOperatingDialog.operatingListener = new GifDetailsMoreOperationListener(gifDetailsFragment);
         } else {
             int i3 = GifDetailsFragment.DEFAULT_INDEX;
